The left and right ellipsis offset calculations each carry their own copy of the rule that sizes the leftover gap, including the glyph measurement and the halving for certain alignments. They also use the same variable names for different quantities, so a change to one side can easily miss or misread the other. Please rework this so the gap rule is stated once and both directions follow it. Offsets must stay exactly as they are for every line, and existing callers must not need to change.

Both offset methods answer the same question in their last few lines: how much of the layout's width remains once the text up to the ellipsis and the "…" glyph have been laid out. Each one adds `paint.measureText("\u2026")` to a starting value, subtracts the sum from `layout.getWidth()`, looks up the paragraph alignment, and halves the result when the switch-map entry is 1. Only the outer step really differs. The left side adds that gap to `Math.abs(lineLeft)`, while the right side subtracts it from the width minus `getLineRight`.

The copies are hard to compare because the names don't line up. On the left, `lineEllipsisStart` already has `lineLeft` subtracted, so it is a distance from the line's edge. On the right, the same name holds the raw horizontal position, and the distance is stored in `lineEllipsisEnd`, which on the left means the point past the glyph. The right side even needs a comment to say that its "end" is not an x position. Someone adjusting the halving or the glyph measurement has to work out this mapping before making the same adjustment on the other side, and nothing fails if they get it wrong.

I want one private helper, `getSpareWidth`, that takes the distance from the line's edge to the ellipsis start and returns the gap, already halved where that applies. Each public method then computes its own `ellipsisDistance` and applies its own sign. I considered merging the two public methods into one with a direction flag, but the edge each measures from and the sign of the result are genuinely different, so the flag would just bring the branches back inside a longer method. Keeping both signatures also means callers have nothing to adapt to.

Take a left-to-right line with `lineLeft` at -10, a width of 100, the ellipsis at horizontal position 60 and a glyph 10 wide. Today the distance is 70, the end is 80 and the remainder is 20, so the offset is 10 + 20 = 30, or 10 + 10 = 20 when halved. With the helper, a distance of 70 goes in, 20 or 10 comes back, and the method still returns 30 or 20. For the right side, take a width of 100, a line right of 110, the ellipsis at 40 and the same glyph. The distance is again 70, the gap 20, and the result -10 - 20 = -30, or -20 when halved, both before and after.

Some details need to survive the move. A null alignment maps to -1 today and so takes the full gap, and the helper keeps that. The lookup stays on the switch map instead of becoming a comparison with a named `Layout.Alignment` constant, because these lines don't establish which constant owns entry 1, and a wrong guess would shift text. The gap can also go negative when the distance plus the glyph exceeds the width. Neither method clamps it now, so the helper must not either. The float operations keep their grouping, so rounding doesn't change.

The comments need some attention too. The remark about a distance not being a position belongs with the helper's parameter, where it covers both directions, and the right side no longer needs it once the variable is called `ellipsisDistance`. The summary at the top should say where the gap now comes from, so a reader goes to the single rule first.

A test should pin the four numbers above, one full and one halved case per direction, using a stubbed layout and paint. I would add a null alignment, expecting the full gap, and a line where the distance plus glyph is wider than the layout, expecting the negative gap to carry through. Running those same cases against the present code first would confirm that the rewrite preserves its results.

@@ -1,8 +1,8 @@
 /*
  * Computes a horizontal shift for an ellipsized line whose text runs past the layout's edge.
  * Left-to-right lines are checked against the left edge and right-to-left lines against the right
- * edge; any other line gets 0. Both methods size the gap from the ellipsis position plus the
- * measured width of the "…" glyph.
+ * edge; any other line gets 0. Both methods take the gap from getSpareWidth, which sizes it from
+ * the distance to the ellipsis plus the measured width of the "…" glyph.
  */
 package app.util;
 
@@ -11,6 +11,20 @@
 
 public abstract class EllipsisOffsets {
     public static t3.f_2 sharedState;
+
+    /**
+     * Width left in the layout after the ellipsis glyph, halved when the alignment's switch-map
+     * entry is 1. ellipsisDistance runs from the edge where the line begins to the ellipsis start;
+     * it is a length, not an x position. With width 100, distance 70 and a glyph 10 wide this gives
+     * 20, or 10 when halved. The result is negative when the ellipsis ends past the width.
+     */
+    private static float getSpareWidth(Layout layout, int lineIndex, Paint paint, float ellipsisDistance) {
+        float ellipsisEnd = ellipsisDistance + paint.measureText("\u2026");
+        float spareWidth = (float) layout.getWidth() - ellipsisEnd;
+        Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
+        int alignmentEntry = alignment == null ? -1 : t4.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
+        return alignmentEntry == 1 ? spareWidth / 2.0f : spareWidth;
+    }
 
     /**
      * The offset is |lineLeft| plus the width left after the ellipsis end, halved when the
@@ -24,13 +38,8 @@
             layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
             lineLeft < 0) {
             int start = layout.getLineStart(lineIndex);
-            float lineEllipsisStart = layout.getPrimaryHorizontal(start + layout.getEllipsisStart(lineIndex)) - lineLeft;
-            float lineEllipsisEnd = lineEllipsisStart + paint.measureText("\u2026");
-            Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-            float offset = (alignment == null ? -1 : t4.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) == 1 ?
-                Math.abs(lineLeft) + ((float) layout.getWidth() - lineEllipsisEnd) / 2.0f :
-                Math.abs(lineLeft) + ((float) layout.getWidth() - lineEllipsisEnd);
-            return offset;
+            float ellipsisDistance = layout.getPrimaryHorizontal(start + layout.getEllipsisStart(lineIndex)) - lineLeft;
+            return Math.abs(lineLeft) + getSpareWidth(layout, lineIndex, paint, ellipsisDistance);
         }
         return 0.0f;
     }
@@ -46,14 +55,9 @@
                 ;
             float lineEllipsisStart = layout.getPrimaryHorizontal(start + layout.getEllipsisStart(lineIndex))
                 ;
-            // This is a distance from the ellipsis start back to lineRight, not an x position.
-            float lineEllipsisEnd = layout.getLineRight(lineIndex) - lineEllipsisStart;
-            float totalEllipsisEnd = lineEllipsisEnd + paint.measureText("\u2026");
-            Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-            float offset = (alignment == null ? -1 : t4.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) == 1 ?
-                ((float) layout.getWidth() - layout.getLineRight(lineIndex)) - ((float) layout.getWidth() - totalEllipsisEnd) / 2.0f :
-                ((float) layout.getWidth() - layout.getLineRight(lineIndex)) - ((float) layout.getWidth() - totalEllipsisEnd);
-            return offset;
+            float ellipsisDistance = layout.getLineRight(lineIndex) - lineEllipsisStart;
+            return ((float) layout.getWidth() - layout.getLineRight(lineIndex)) -
+                getSpareWidth(layout, lineIndex, paint, ellipsisDistance);
         }
         return 0.0f;
     }
